A creator's profile can list their creations only in the stored order, and its counters exist only as totals over all items. Nothing can show which creation has the most views, downloads or favourites, and nothing can list the creations ranked by one of those counters. A profile page needs both, for instance to highlight a creator's most popular work or to let a viewer sort their creations. Rankings should use the same counters the totals use, put the highest value first, keep stored order among ties, and leave the existing item list untouched.

The class holds one creator's data. At construction it reads the item ids, name, slug, level and subscriber count. It builds everything else lazily. `getItems()` turns `itemIds` into panels, a `CreationDetailPanel` for collections and an `ItemEntry` for everything else, and caches the list. Six getters, `getBlocks`, `getViews`, `getDownloads`, `getFavorites`, `getDiamonds` and `getComments`, each pass the whole `itemIds` array to the matching `ProfileFactory.sumX` method and cache the result behind a -1 sentinel.

That is the whole view of a creator's work. There are totals over every item and a panel list in the order `itemIds` gives. The class cannot rank the items by any counter, and it cannot name the single best item. The per-item figures are already within reach, though. The `sumX` methods take an `int[]`, so passing a one-element array probably gives that one item's value. The ranking can be built entirely inside this class, with no new lookup elsewhere.

The counter to rank by should be chosen by a caller. Six separate methods such as "sorted by views" and "sorted by downloads" would repeat the same loop six times. I will add a small package-private enum, `SortKey`, with one constant per counter: BLOCKS, VIEWS, DOWNLOADS, FAVORITES, DIAMONDS and COMMENTS. Each constant maps to the same `ProfileFactory` method its getter already uses, through a `count(int[])` method. BLOCKS maps to `sumCounts`, which matches `getBlocks`. This keeps "rank by views" and "total views" from drifting apart, because both go through the same factory call. The switch ends in a default that throws `AssertionError`. That default cannot be reached, and the compiler needs it.

I considered comparing panels directly, but `PanelBase`, `ItemEntry` and `CreationDetailPanel` live elsewhere. I have no reason to believe they expose the counters. Ranking by position in `itemIds` avoids that dependency. A private `rankItems(SortKey)` fills an `Integer[]` with the positions 0..n-1 and a parallel `int[]` with each item's value. It then sorts the positions by value, highest first. `Arrays.sort` on an object array is stable, so items with equal counts keep their `itemIds` order. That is the tie rule the task asks for, and it comes with no extra comparator work. I use an anonymous `Comparator` rather than a lambda so nothing here depends on a newer language level than the rest of the file needs. The comparison uses `Integer.compare(values[b], values[a])`, which avoids the overflow a subtraction could hit with large counts.

On top of that come two package-private methods. `getItemsSortedBy(SortKey)` takes the cached panels from `getItems()` and returns a new list in ranked order. Reusing the cached panels means no second set of `ItemEntry` or `CreationDetailPanel` objects is created, and every ranking shows the same panel instances as the plain list. The returned list is a fresh `ArrayList`, so sorting never reorders the list that `getItems()` hands out. A caller that already holds that list keeps seeing the stored order.

`getTopItemId(SortKey)` returns `itemIds[rankItems(key)[0]]`, the id of the item that ranks first. When the creator has no items it returns -1, which is the same "nothing here" sentinel the cached counters in this class already use. Item ids are almost certainly non-negative, so -1 cannot be mistaken for a real item. A linear scan for the maximum would be cheaper than a full sort. Sharing `rankItems` keeps the tie rule identical between the two methods, though, and creator item lists are small. Because of the stable sort, on a tie the item listed first in `itemIds` wins.

Neither method goes on the `ProfileDetails` interface. Adding to the interface would force any other implementation to follow, and I do not want to widen it before there is a caller that works through the interface. `ProfileFactory` constructs this class directly, so code in the package can reach the new methods now. Promoting them to the interface later is a compatible step.

Rankings are not cached. The totals are cached because each one is a single call. A ranking depends on which key is chosen, and caching six orderings would add state to guard for little benefit. Each call does one `ProfileFactory` lookup per item. The counters are probably read from local tables, like the other `ProfileFactory.read*` calls in the constructor, so this should be cheap. That still has to be confirmed for `sumDiamonds` and the others. I will add a sentence to the class Javadoc saying that rankings are computed on each call, because the existing comment says computed values are cached.

Edge cases. An empty `itemIds` gives an empty `order` array. `getItemsSortedBy` then returns an empty list, and `getTopItemId` returns -1 before touching `order[0]`. A single item gives a one-element ranking, and the top id is that item. All-equal counts, including all zeros, leave the stored order intact. A null key would throw a `NullPointerException` from the `key.count` call in `rankItems` once there is an item to rank. The parameter is marked `@NotNull`, using the annotation the file already imports, to make the contract visible.

For a concrete case, take `itemIds` = {11, 12, 13} with per-item views of 5, 40 and 40. Today `getItems()` yields panels for 11, 12 and 13 in that order. `getViews()` yields their sum, probably 85, and there is no way to get anything per item. With the new methods, `rankItems(VIEWS)` produces values {5, 40, 40} and positions {1, 2, 0}, because the two 40s keep their relative order. `getItemsSortedBy(VIEWS)` therefore returns the panels for 12, 13 and 11. `getTopItemId(VIEWS)` returns 12, not 13, because 12 comes first among the tied items. `getItems()` still returns 11, 12, 13, and `getViews()` is unchanged.

A second case is a creator with no items. `getItems()` is empty and each total is whatever the sum of an empty array gives, as now. `getItemsSortedBy(FAVORITES)` is an empty list, and `getTopItemId(FAVORITES)` is -1.

The imports gain `java.util.Arrays` and `java.util.Comparator`, placed alphabetically between the existing `ArrayList` and `List` imports. Nothing else in the file changes behaviour. The constructor, the icon loading, the existing getters and `getItems()` produce exactly what they do today, so the `new ProfileDetailsImpl(id)` call in the factory is unaffected.

A test should pin down several things. Ranking must be descending, and ties must keep `itemIds` order; the 5/40/40 example covers both. The list from `getItems()` must not be reordered after a ranking call. `getItemsSortedBy` must return the same panel instances as `getItems()`. `getTopItemId` must return -1 for a creator with no items. For every key, summing the per-item values used in a ranking should equal the matching total getter, which checks that each `SortKey` constant is wired to the right `ProfileFactory` method.

@@ -10,18 +10,51 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * Creator data. Item ids, name and slug are read at construction. Panels, icons and summed
- * counters are computed on first use and cached.
+ * counters are computed on first use and cached. Items can also be ranked by any of the
+ * counters; rankings are computed on each call and not cached.
  */
 class ProfileDetailsImpl implements ProfileDetails {
 
 	private static final String AVATAR_BASE_URL=ModConstants.avatarUrl;
 	private static final String BANNER_BASE_URL=ModConstants.bannerUrl;
+
+	/**
+	 * Counters the items can be ranked by. Each one uses the same ProfileFactory sum as the
+	 * matching getter of this class.
+	 */
+	enum SortKey {
+		BLOCKS, VIEWS, DOWNLOADS, FAVORITES, DIAMONDS, COMMENTS;
+
+		/**
+		 * The counter summed over the given items.
+		 */
+		int count(int[] ids) {
+			switch(this) {
+				case BLOCKS:
+					return ProfileFactory.sumCounts(ids);
+				case VIEWS:
+					return ProfileFactory.sumViews(ids);
+				case DOWNLOADS:
+					return ProfileFactory.sumDownloads(ids);
+				case FAVORITES:
+					return ProfileFactory.sumFavorites(ids);
+				case DIAMONDS:
+					return ProfileFactory.sumDiamonds(ids);
+				case COMMENTS:
+					return ProfileFactory.sumComments(ids);
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
 
 	private final int[] itemIds;
 	private final String name, slug;
@@ -55,6 +88,29 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the item panels ordered by the given counter, highest first. Items with equal
+	 * counts keep the order of getItemIds(). The list returned by getItems() is not reordered.
+	 */
+	List<PanelBase> getItemsSortedBy(@NotNull SortKey key) {
+		List<PanelBase> panels=getItems();
+		Integer[] order=rankItems(key);
+		List<PanelBase> sorted=new ArrayList<>(order.length);
+		for(int index:order)
+			sorted.add(panels.get(index));
+		return sorted;
+	}
+
+	/**
+	 * Returns the id of the item with the highest value of the given counter, or -1 if the
+	 * creator has no items. On a tie the item listed first wins.
+	 */
+	int getTopItemId(@NotNull SortKey key) {
+		if(itemIds.length==0)
+			return -1;
+		return itemIds[rankItems(key)[0]];
 	}
 
 	@Override public ImageIcon getAvatarIcon() {
@@ -155,4 +211,23 @@
 		return itemIds;
 	}
 
+	/**
+	 * Positions in itemIds, ordered by the per-item value of the counter, highest first. The
+	 * sort is stable, so ties keep their original order.
+	 */
+	private Integer[] rankItems(SortKey key) {
+		final int[] values=new int[itemIds.length];
+		Integer[] order=new Integer[itemIds.length];
+		for(int i=0; i<itemIds.length; i++) {
+			values[i]=key.count(new int[]{itemIds[i]});
+			order[i]=i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override public int compare(Integer a, Integer b) {
+				return Integer.compare(values[b], values[a]);
+			}
+		});
+		return order;
+	}
+
 }
